Each media event is uploaded in a request of its own, even when a caller has several ready at once. Every event therefore pays for a full request, with the same client description and headers each time. Callers should be able to hand over several media events, each with its own attributes, content and media, and have them go up in one request. Events that may not be collected are left out while the rest are sent; if none may be collected, the caller gets the usual refusal. Reporting a single event must keep working exactly as it does today.

Today `report` takes one set of attributes, one content and one byte array. If the event may be collected, it builds a request with one metadata file and one media file and sends it. The request type already thinks in lists: both `setMetaDataFileList` and `setFileBytesInfoList` receive a list, and the two helpers fill them through `Collections.singletonList`. The limit to one event comes from this class, not from the request it builds.

The fixed numbers point the same way. The files are called `1_meta_data_file` and `1_media_file`, and the client context is built with `new UploadClientContext.DataInfo(1)`. I read the leading number as the position that ties a metadata file to its media file, and the argument of `DataInfo` as the number of events in the upload. Both are inferences from the names, so before anyone sends more than one event, the receiving side still has to be checked for accepting a second pair under the prefix 2. For one event the question does not arise, because nothing that is sent changes.

The need is plain from the cost of the present shape. A caller with three events has to call three times, and each call serialises the client context again, builds the same two headers and makes a synchronous upload. The metadata is tiny next to that overhead, and small media may be too. Grouping removes the repetition without touching the path, the headers or the layout of the metadata.

I add `reportBatch`, which takes a list of `MediaEvent`, and make `report` wrap its last three arguments into a one-element list and delegate. Keeping a separate code path for the single event would leave two places that number files and count events, and they could drift apart. With delegation the single event is simply the batch of size one. `SpecificEventReport` creates this class and calls `report` with context, attributes, content and media, and that call compiles and behaves as before.

For the shape of the input I considered parallel lists of contents and byte arrays under one shared attributes object. That breaks as soon as the lists differ in length, and it forces all events of a batch to have the same item type. A small nested value class avoids both: `MediaEvent` holds the three things that belong together, and each event keeps its own attributes. Its fields are private and final, and the enclosing class reads them directly, so no accessors are needed.

Permission is decided per event, by asking `isValidEvent` once for each one with that event's attributes. Asking once for the whole batch would be wrong when item types differ, and whatever the collection configuration does when it is asked probably expects one question per event. Refused events are dropped and the others still go up, because one forbidden type should not hold back data that is allowed. The price is that the response describes only the upload and does not tell the caller which events were left out, so I say so in the method comment.

Numbering happens after filtering. Take events A, B and C where B is refused. Under the present lines the caller makes three calls; A and C each travel in their own request, both with files named `1_meta_data_file` and `1_media_file` and a `DataInfo` of 1. With the new method there is one request: A gets `1_meta_data_file` and `1_media_file`, C gets `2_meta_data_file` and `2_media_file`, and `DataInfo` receives 2. There is no gap where B was, and the count agrees with the number of pairs. Both helpers walk the same filtered list in the same order, which keeps the pairs aligned.

For one allowed event the result matches today's: the prefix is `fileInfos.size() + 1` on an empty list, which is 1, the suffix constants complete the same two names, and the count passed on is 1. If the event is refused, the filtered list is empty and the sending block is skipped, just as it is now when `isValidEvent` answers false. An empty input list takes that same way out, so no upload without files can be made.

Memory deserves a thought. `makeNewFileByteStream` allocates a stream as large as its input, so the media of a whole batch is held a second time while the request is built. I do not put a limit on the batch size, since nothing here says what the server or the device tolerates, and an invented number would only look authoritative. Callers with large media should group with care. Events are neither split nor retried on their own; a failed upload is a failed batch.

Tests should pin down the single-event request first: the two file names, the count of 1 and the refusal. Next comes a batch with a refused event in the middle, checking that the pairs are numbered 1 and 2, that each metadata file belongs to the media with the same number, and that the count is 2. A batch in which every event is refused, and an empty one, should both return the refusal and start no upload.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +35,29 @@
 
     private static final String VALUE_SEPARATOR = "\u0001";
 
+    private static final String META_DATA_FILE_SUFFIX = "_meta_data_file";
+
+    private static final String MEDIA_FILE_SUFFIX = "_media_file";
+
     public IntelligentAccessResponse report(final Context context, final SpecificEventAttributes attributes, final SpecificEventContent eventContent, final byte[] mediaData) {
-        if (isValidEvent(context, attributes)) {
-            IntelliAccessByteRequest request = new IntelliAccessByteRequest.Builder().setMetaData(GsonUtils.parseObjectToStr(makeUploadClientContext(context)).orElse("")).setMetaDataFileList(makeMetaDataFileList(attributes, eventContent)).setFileBytesInfoList(makeDataFileList(mediaData)).build();
+        return reportBatch(context, Collections.singletonList(new MediaEvent(attributes, eventContent, mediaData)));
+    }
+
+    /**
+     * Reports several media events in one upload. Events that may not be collected are left out,
+     * so the response only describes the upload of the remaining ones.
+     *
+     * @return the upload response, or REPORT_NOT_ALLOWED if none of the events may be collected
+     */
+    public IntelligentAccessResponse reportBatch(final Context context, final List<MediaEvent> events) {
+        List<MediaEvent> allowedEvents = new ArrayList<>();
+        for (MediaEvent event : events) {
+            if (isValidEvent(context, event.attributes)) {
+                allowedEvents.add(event);
+            }
+        }
+        if (!allowedEvents.isEmpty()) {
+            IntelliAccessByteRequest request = new IntelliAccessByteRequest.Builder().setMetaData(GsonUtils.parseObjectToStr(makeUploadClientContext(context, allowedEvents.size())).orElse("")).setMetaDataFileList(makeMetaDataFileList(allowedEvents)).setFileBytesInfoList(makeDataFileList(allowedEvents)).build();
             Map<String, String> headers = new HashMap<>();
             headers.put("devicePriority", "0");
             headers.put("interfaceVersion", "1");
@@ -50,17 +71,23 @@
         return SpecificEventReceiveType.ALLOWED == SpecificEventConfigManager.getInstance().couldBeCollected(context, attributes.getItemTypeId(), true);
     }
 
-    private List<IntelliAccessByteRequest.FileBytesInfo> makeMetaDataFileList(SpecificEventAttributes attributes, SpecificEventContent eventContent) {
-        String metaData = makeMetaData(attributes, eventContent);
-        ByteArrayOutputStream metaDataByteSteam = makeNewFileByteStream(metaData.getBytes(StandardCharsets.UTF_8));
-        IntelliAccessByteRequest.FileBytesInfo fileInfo = new IntelliAccessByteRequest.FileBytesInfo("1_meta_data_file", metaDataByteSteam);
-        return Collections.singletonList(fileInfo);
+    private List<IntelliAccessByteRequest.FileBytesInfo> makeMetaDataFileList(List<MediaEvent> events) {
+        List<IntelliAccessByteRequest.FileBytesInfo> fileInfos = new ArrayList<>(events.size());
+        for (MediaEvent event : events) {
+            String metaData = makeMetaData(event.attributes, event.eventContent);
+            ByteArrayOutputStream metaDataByteSteam = makeNewFileByteStream(metaData.getBytes(StandardCharsets.UTF_8));
+            fileInfos.add(new IntelliAccessByteRequest.FileBytesInfo((fileInfos.size() + 1) + META_DATA_FILE_SUFFIX, metaDataByteSteam));
+        }
+        return fileInfos;
     }
 
-    private List<IntelliAccessByteRequest.FileBytesInfo> makeDataFileList(byte[] mediaData) {
-        ByteArrayOutputStream dataByteSteam = makeNewFileByteStream(mediaData);
-        IntelliAccessByteRequest.FileBytesInfo fileInfo = new IntelliAccessByteRequest.FileBytesInfo("1_media_file", dataByteSteam);
-        return Collections.singletonList(fileInfo);
+    private List<IntelliAccessByteRequest.FileBytesInfo> makeDataFileList(List<MediaEvent> events) {
+        List<IntelliAccessByteRequest.FileBytesInfo> fileInfos = new ArrayList<>(events.size());
+        for (MediaEvent event : events) {
+            ByteArrayOutputStream dataByteSteam = makeNewFileByteStream(event.mediaData);
+            fileInfos.add(new IntelliAccessByteRequest.FileBytesInfo((fileInfos.size() + 1) + MEDIA_FILE_SUFFIX, dataByteSteam));
+        }
+        return fileInfos;
     }
 
     private ByteArrayOutputStream makeNewFileByteStream(byte[] bytes) {
@@ -75,8 +102,8 @@
         return builder.toString();
     }
 
-    private UploadClientContext makeUploadClientContext(Context context) {
-        UploadClientContext.DataInfo dataInfo = new UploadClientContext.DataInfo(1);
+    private UploadClientContext makeUploadClientContext(Context context, int eventCount) {
+        UploadClientContext.DataInfo dataInfo = new UploadClientContext.DataInfo(eventCount);
         UploadClientContext.DeviceInfo deviceInfo = new UploadClientContext.DeviceInfo(DeviceUtil.getDeviceType(), DeviceUtil.getDeviceName(), DeviceUtil.getSysVersion(), DeviceUtil.getRomVersion());
         UploadClientContext.AppInfo appInfo = new UploadClientContext.AppInfo(AppUtil.getCurrentPkgName(context), AppUtil.getCurrentVersionName(context), 2001007);
         UploadClientContext.UserInfo userInfo = new UploadClientContext.UserInfo(null);
@@ -86,4 +113,21 @@
     public static String getUserType() {
         return ClientContext.DataInfo.isDomesticBeta() ? "beta" : "pro";
     }
+
+    /**
+     * One media event of a batch, with its own attributes, content and media.
+     */
+    public static final class MediaEvent {
+        private final SpecificEventAttributes attributes;
+
+        private final SpecificEventContent eventContent;
+
+        private final byte[] mediaData;
+
+        public MediaEvent(SpecificEventAttributes attributes, SpecificEventContent eventContent, byte[] mediaData) {
+            this.attributes = attributes;
+            this.eventContent = eventContent;
+            this.mediaData = mediaData;
+        }
+    }
 }
